The proof section of the knight draft form treats an in-progress image upload inconsistently. The image list and the pick button already lock while an upload runs, but the proof type selector stays enabled. A user can switch the proof type while images for the old type are still arriving.

At the same time, a form that is showing validation with no images yet displays the "missing images" error directly under the upload progress bar, even though images are on their way.

While an upload is running, the type selector should lock like the other proof controls, and the missing-images error should wait until the upload has finished.

The default branch of invoke renders the proof fields for a KnightDraft. It reads three values from uiState: submitting, uploading (held in proofUploading) and the proofImages list. It then drives four controls from them, and each control checks those values in its own way. The proof type selector receives `enabled = !submitting`. The image list receives `!submitting && !proofUploading`. The pick button receives `!proofUploading && !submitting && proofImages.size() < 10`. The linear progress indicator appears only when proofUploading is set.

So two of the three interactive controls treat an upload as busy, and the type selector does not. That is the inconsistency I want to remove.

The selector matters more than it looks. Its change handler is callback2, the remembered KnightDraftAction built from the constructor argument stored as onProofImagesRemove, together with draft. The name of that argument suggests that changing the proof type probably also drops the images attached for the previous type. That still has to be checked in the action itself.

If that is right, switching the type mid-upload clears the list and then lets the running upload add images that belong to the old type. Even if the handler only changes the type, the result is still a draft whose type no longer matches the images being uploaded for it. The image list and pick button lock for exactly this reason, so the selector should follow the same rule.

The second symptom sits in the error block at the end. A proof error takes precedence. Otherwise the missing-images message, tagged "knight_proof_images_error", shows whenever flag (showValidation) is set and proofImages is empty. During the first upload the list is still empty, so the form shows the progress bar and, just below it, a message saying images are missing.

That message is wrong while images are in flight. It should appear only once the upload has finished and the list is still empty.

Here is a concrete input under the present lines: submitting false, uploading true, flag true, proofImages empty, proofError false. The selector gets enabled true, the image list false, and the pick button false. The progress bar shows, and because flag is set and the list is empty, the missing-images text shows too.

Under the new lines, the same input gives the selector enabled false, the image list and pick button still false, the progress bar still shown, and no missing-images text. The error chain falls through to the last arm, which calls f0(-154741049) and q(false).

A second input shows the unchanged path: uploading false, submitting false, flag true, list empty. Today it gives an enabled selector, an enabled list, an enabled pick button (0 < 10), and the missing-images text. After the fix it gives exactly the same, because proofBusy is false and the new `!proofUploading` condition holds.

To make the rule impossible to drift again, I compute one local, proofBusy, as `submitting || proofUploading`. The selector, the image list and the pick button all derive their enabled state from it.

For the list, `!proofBusy` is exactly `!submitting && !proofUploading`, so nothing changes there. For the pick button, `!proofBusy && proofImages.size() < 10` is the same as today's expression with its two negations reordered. It is still enabled with 9 images and disabled with 10. The only behavioural change among the controls is the selector, whose enabled state now also drops during an upload.

I considered simply adding `&& !proofUploading` to the selector's argument and leaving the other two expressions alone. That fixes the immediate case, but it leaves three hand-written variants of the same rule, which is how the selector fell out of step in the first place. One named value removes that risk at no cost.

I also considered hiding the whole error block during an upload. That would suppress uiState.proofError as well, and a proof error is a server-side or validation result that should stay visible regardless. So only the missing-images arm gains the upload condition. Its precedence below proofError stays as it is.

The composition structure stays valid. Each arm of the error chain still opens its own group with a distinct f0 key and closes it with q(false). Moving an upload-time render from the middle arm to the last arm just switches groups, which the composer handles like any other conditional. The box's i0 and q(true) pairing is untouched. The remember call for callback2 still checks onProofImagesRemove and draft, so that lambda is unaffected.

The constructor signature and field layout do not change, so the knight screen builder still creates this action with the same six arguments. Kinds 0 and 1 are not touched at all. I update the comments that describe these conditions: the field doc for kind 2, the selector, list and pick comments, and the error-block comment. Otherwise they would still state the old rules.

A test should pin down four things. First, with uploading true and submitting false, proofTypeSelector receives enabled false. Second, with uploading true, flag true, an empty list and no proof error, no node tagged "knight_proof_images_error" exists while the progress indicator does. Third, the same state with uploading false shows the error. Fourth, the pick button's boundary still holds: enabled at 9 images and disabled at 10 when idle.

@@ -20,7 +20,9 @@
     public final byte kind;
     /**
      * What each field holds depends on kind: fourth is onChange for kind 0, coroutineScope for
-     * kind 1 and onProofImagesRemove for kind 2, where third is onProofImageToggle.
+     * kind 1 and onProofImagesRemove for kind 2, where third is onProofImageToggle. For kind 2,
+     * fourth only reaches the proof type selector, which stays disabled while a submit or an
+     * upload is in progress.
      */
     public final Object first, second, third, fourth;
     /**
@@ -216,7 +218,8 @@
                     Object rememberedValue = composer.R();
                     if (shouldUpdate || rememberedValue == composerEmptyMarker) {
                         // The lambda captures exactly the two checked inputs, onProofImagesRemove
-                        // and draft, and goes to proofTypeSelector as its second argument.
+                        // and draft, and goes to proofTypeSelector as its second argument. It can
+                        // only fire while the selector is enabled, so never during an upload.
                         rememberedValue = new KnightDraftAction(onProofImagesRemove, draft, (byte) 1);
                         composer.o0(rememberedValue);
                     }
@@ -224,20 +227,24 @@
                     boolean submitting = uiState.submitting;
                     boolean proofUploading = uiState.uploading;
                     List proofImages = uiState.proofImages;
-                    boolean enabled = !submitting;
-                    // The selector is disabled while submitting, and it flags an error only when
-                    // flag is set and no proof type has been chosen yet.
+                    // Every proof control shares one notion of busy: a submit or an upload in
+                    // progress. The type selector needs it too, because changing the type while
+                    // images for the current type are still arriving leaves them mismatched.
+                    boolean proofBusy = submitting || proofUploading;
+                    boolean enabled = !proofBusy;
+                    // The selector is disabled while proofBusy is set, and it flags an error only
+                    // when flag is set and no proof type has been chosen yet.
                     KnightProofFields.proofTypeSelector(onProofTypeChange, callback2, enabled, flag && draft.proofType == null, "knight_proof_type", composer, 24576);
                     String text = StringResources.p(R.string.knight_proof_note, composer);
                     TextStyleValue textStyle = ((vc7) composer.j(LocalThemeHolder.a)).k;
                     long textColor = ((eg0) composer.j(gg0.a)).s;
                     ActionButton.b(text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-                    // Image toggles are blocked while either a submit or an upload is in progress.
-                    KnightProofFields.proofImageList(proofImages, onProofImageToggle, !submitting && !proofUploading, composer, 0);
-                    // Picking needs both activities idle and fewer than 10 images: it is enabled
-                    // with 9 images and disabled with 10. The pick action itself is callback,
-                    // which is onPickProofImages.
-                    boolean enabled2 = !proofUploading && !submitting && proofImages.size() < 10;
+                    // Image toggles are blocked while proofBusy is set, like the type selector.
+                    KnightProofFields.proofImageList(proofImages, onProofImageToggle, !proofBusy, composer, 0);
+                    // Picking needs proofBusy clear and fewer than 10 images: it is enabled with
+                    // 9 images and disabled with 10. The pick action itself is callback, which is
+                    // onPickProofImages.
+                    boolean enabled2 = !proofBusy && proofImages.size() < 10;
                     ComposeRef modifier = CommonUtils.withTestTag(density, "knight_pick_proofs");
                     ComposableLambda2 fallbackContent = CommonUtils.S;
                     DialogComposables.X(callback, modifier, enabled2, null, null, null, null, fallbackContent, composer, 805306416, 504);
@@ -252,14 +259,16 @@
                     }
                     composer.q(false);
                     // A proof error takes precedence. The missing-images message shows only when
-                    // there is no proof error, flag is set and the list is empty.
+                    // there is no proof error, flag is set, no upload is in progress and the list
+                    // is empty, so it never sits under the progress indicator while images are
+                    // still arriving.
                     if (uiState.proofError) {
                         composer.f0(1934658517);
                         String errorText = StringResources.p(R.string.knight_proof_error, composer);
                         long errorColor = ((eg0) composer.j(gg0.a)).w;
                         ActionButton.b(errorText, null, errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                         composer.q(false);
-                    } else if (flag && proofImages.isEmpty()) {
+                    } else if (flag && !proofUploading && proofImages.isEmpty()) {
                         composer.f0(-154965923);
                         String errorText2 = StringResources.p(R.string.knight_proof_images_error, composer);
                         long errorColor2 = ((eg0) composer.j(gg0.a)).w;
